A filtered iterator always looks for its next match before it hands over the current one. A caller who wants only the first few matches therefore cannot avoid the search for one more, and when matches are rare that search can run to the end of the source. Counting on the caller's side does not help, because the extra reading has already happened. Let callers say how many matching elements they want at most, and leave the source unread beyond the last of them. Filtering without a maximum must behave as it does today.

The filtered iterator works by lookahead. Its constructor fetches the first match so that hasNext is correct straight away, and next takes the held element, calls advanceIterator to find the following one, and only then returns. That keeps hasNext cheap, but it means that every call to next pays for the search for an element the caller may never ask for.

For a caller who walks the whole iterator this costs nothing extra, since each match has to be found at some point. It hurts the caller who wants the first match or the first ten. The search after the last wanted match has no bound except the source itself: advanceIterator pulls until something passes the filter or the source runs out.

Take a source of 1, 2, 3, 4, 5, 6 and a filter for even numbers. Today the constructor reads 1 and 2 and holds 2. The first call to next reads 3 and 4, holds 4, and returns 2. A caller who wanted one element has caused two further reads and two further filter calls. That is harmless here, but the amount depends entirely on the data.

A source of 2 followed by a thousand odd numbers shows the bad case. The constructor holds 2 after one read, yet the first call to next reads and rejects all thousand odd numbers before it returns that 2. The sources are probably often query results, because the persistence code turns the iterators of its queries into streams through this same helper, so each needless read may well be a row fetched from the database.

The caller cannot repair this from outside. A loop that counts and breaks after the first element still had to call next once, and that call did the lookahead before returning. A separate limiting iterator wrapped around the filtered one fails for the same reason, since it too obtains its last element through that call. The limit has to be known where the lookahead is decided, which is inside the filtered iterator.

The other route would be to make the lookahead lazy, so that hasNext does the search instead of next. I decide against it. It would move the moment at which the source and the filter are touched for everyone who already filters, and the present comment states openly that this happens on construction. It also solves less: a caller who politely asks hasNext after the last wanted element would set off the same long search.

So I give the filtered iterator a count of how many elements it may still return. next lowers it by one when it takes the held element, before it advances. advanceIterator checks it first, and at zero it clears the held element and returns without calling hasNext or next on the source. hasNext then answers false through the existing null marker and needs no condition of its own.

With a maximum of 1, the first example now goes differently. The constructor still reads 1 and 2 and holds 2. The call to next lowers the count from 1 to 0, advanceIterator stops at once, and 2 is returned with 3 still unread in the source. In the second example the same maximum means that none of the thousand odd numbers is read.

The place where the count goes down matters. Lowering it in next ties it to elements actually returned, so rejected elements do not use it up, and neither do nulls, which this iterator skips anyway. It has to happen before the call to advanceIterator; if it happened afterwards, the last lookahead would still run and the whole point would be lost.

Zero is a sensible request, for example when a page size is computed, and it falls out of the same check. The constructor calls advanceIterator, the count is already zero, and the held element stays null. hasNext is false, next throws NoSuchElementException as it does at any end, and the source is never asked for anything. The comment in the constructor says that the source and the filter are touched on building, so it needs this exception spelled out.

A negative number has no meaning, and with a check for exactly zero it would behave as no maximum at all, which is the worst way to treat a mistake. I reject it with an IllegalArgumentException that carries the value. The check sits in the factory method, before the iterator is built, so nothing has been read at that point. The given iterator stays open and still belongs to the caller, and the description of the method should say so.

Reaching the maximum does not close the source. Closing on our own would be convenient, but ownership is already simple: whoever holds the filtered iterator closes it, and I do not want that rule to depend on whether the elements ran out or the maximum was hit. The description states that reaching the maximum closes nothing by itself, so nobody stops calling close on the strength of it.

The existing two-argument filtered keeps its signature and passes Long.MAX_VALUE as the maximum. Counting down from there one element at a time does not reach zero in practice, so the new check never fires and the reads and filter calls happen in the same order as now. I prefer this to a separate flag for the uncapped case, which would add a second condition to the lookahead for no gain. An int passed as the maximum simply widens to long.

Tests should use a source that counts its reads. With 1 to 6, even numbers and a maximum of 1, they should pin down that 2 is returned, that hasNext is then false, and that exactly two elements were read. A maximum of 0 should read nothing, a maximum of 5 should return 2, 4, 6 and end normally, and -1 should throw. One more case should filter without a maximum and check that four elements have been read after the first next, so that today's behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Helper methods that build, combine and adapt CloseableIterator instances. They can filter an
- * iterator, chain several into one, wrap one as a Stream, and supply empty or single-element
- * iterators. The chained and filtered iterators pass close on to the iterators they wrap.
+ * iterator, optionally ending after a maximum number of matches, chain several into one, wrap one
+ * as a Stream, and supply empty or single-element iterators. The chained and filtered iterators
+ * pass close on to the iterators they wrap.
  */
 package org.alnovel.server.utils;
 
@@ -28,6 +29,9 @@
     /**
      * Looks one element ahead so that hasNext can answer without consuming from the source. Null
      * is the end marker, so null elements in the source are skipped rather than returned.
+     * <p>
+     * The number of returned elements has a maximum. The look ahead stops with the last element
+     * that may be returned, so that the source is not searched for a match nobody can get.
      */
     private static class FilteredCloseableIterator<T> implements CloseableIterator<T> {
 
@@ -35,15 +39,22 @@
         private final Predicate<T> filter;
         /**
          * Holds the next element that passed the filter, or null once the source has no more
-         * matches.
+         * matches or the maximum number of elements has been returned.
          */
         private T next;
-
-        public FilteredCloseableIterator(final CloseableIterator<T> iterator, final Predicate<T> filter) {
+        /**
+         * How many elements may still be returned, counting the one held in next. Only returned
+         * elements use it up; rejected and null elements do not.
+         */
+        private long remaining;
+
+        public FilteredCloseableIterator(final CloseableIterator<T> iterator, final Predicate<T> filter, final long maxElements) {
             this.iterator = iterator;
             this.filter = filter;
+            this.remaining = maxElements;
             // Prefetching here makes hasNext correct before the first call to next. It also means
-            // the source and the filter are touched as soon as the iterator is built.
+            // the source and the filter are touched as soon as the iterator is built, unless the
+            // maximum is zero.
             advanceIterator();
         }
 
@@ -63,15 +74,24 @@
                 throw new NoSuchElementException();
             }
             T result = next;
+            // Must go down before advancing, or the last element would still trigger a search for
+            // another one.
+            remaining--;
             advanceIterator();
             return result;
         }
 
         private void advanceIterator() {
+            // Once the maximum is used up, the iteration ends without touching the source. A
+            // search for one more match could read the source to its end for nothing.
+            if (remaining == 0) {
+                next = null;
+                return;
+            }
             // Pulls from the source until an element passes the filter or the source runs out. For
             // example, with source 1, 2, 3 and a filter for even numbers, the constructor leaves
             // next at 2. The next call returns 2, reads 3, rejects it, finds the source empty and
-            // leaves next null.
+            // leaves next null. With a maximum of 1, that call returns 2 and never reads 3.
             do {
                 next = iterator.hasNext() ? iterator.next() : null;
                 if (next != null && !filter.test(next)) {
@@ -163,7 +183,34 @@
      * Returns a new iterator which will only iterate over the given iterator, filtering the elements through the given predicate
      */
     public static <T> CloseableIterator<T> filtered(final CloseableIterator<T> iterator, final Predicate<T> filter) {
-        return new FilteredCloseableIterator<T>(iterator, filter);
+        // Counting down from Long.MAX_VALUE does not reach zero in practice, so this is no maximum
+        return new FilteredCloseableIterator<T>(iterator, filter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new iterator which will only iterate over the given iterator, filtering the elements through the given predicate
+     * and ending after the given number of elements, even if there are more matches.
+     * <p>
+     * Once the last element that may be returned has been found, the given iterator is not read any further: the elements
+     * after it are neither fetched nor passed to the predicate. With a maximum of zero it is not read at all.
+     * <p>
+     * Reaching the maximum closes nothing by itself. As with any filtered iterator, closing the returned iterator closes
+     * the given one.
+     * 
+     * @param iterator
+     *            The iterator to take the elements from
+     * @param filter
+     *            The predicate an element must match to be returned
+     * @param maxElements
+     *            The maximum number of elements to return. Elements rejected by the predicate don't count
+     * @throws IllegalArgumentException
+     *             When the maximum is negative. The given iterator is then left unread and open
+     */
+    public static <T> CloseableIterator<T> filtered(final CloseableIterator<T> iterator, final Predicate<T> filter, final long maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("The maximum number of elements cannot be negative: " + maxElements);
+        }
+        return new FilteredCloseableIterator<T>(iterator, filter, maxElements);
     }
 
     /**
